The spec picker always starts on the first SKU in the list. A screen that already knows which SKU the user holds, such as a reopened dialog or a saved choice, cannot start on that SKU. It also cannot switch to it later, and it cannot read back which SKU is currently matched.

The manager should:
- accept an optional SKU id when data is bound, falling back to the first SKU when the id is empty or unknown;
- allow the whole selection to be replaced by a given SKU's values afterwards, reporting whether that worked;
- expose the currently matched SKU and its id.

Existing callers must behave exactly as today.

Today `bindData` takes only the `PriceSpecValueListBean`. It writes `mList.get(0).skuId` into `mSkuId` and hands that to `dealSelect`. So the initial selection is always the first SKU's values, whatever the caller knows. After that, the only way to change the selection is the tag adapter, which flips `isSelect` and `position` on the shared value objects and then calls `selectTag`. Nothing outside lets code say "select this SKU". Nothing reads back `mSkuId` or `mSelectBean` either. Both are private and have no getters, so a caller learns the match only through the listener, at the moment it fires.

The cause is simply that the initial SKU is hard-wired and the selection machinery is private. The pieces needed for a programmatic selection already exist. `dealSelect` marks every value of a given SKU as selected and sets each type's `position` to the row index of that value. The row index is found by `indexOf` and works because `dealData` swaps duplicate objects for the row's own. `selectTag` then recomputes reachability and notifies the listener. So the feature is mostly about reusing these with a caller-chosen id.

For binding, I keep `bindData(bean)` with its current signature and make it delegate to a new `bindData(bean, defaultSkuId)` with null. The two-argument form picks `defaultSkuId` when the list holds a SKU with that id, and otherwise `mList.get(0).skuId` as before. The existing caller, which calls `bindData(bean)` and then `replaceData(getData().values())`, keeps getting exactly what it gets now. The early return for a null bean or empty SKU list stays in the two-argument form, so it also covers the old entry point. The comment claiming the first SKU always becomes the initial selection has to be rewritten.

Why fall back instead of refusing? A bind must always produce a usable picker. A stale or foreign id coming from saved state should not leave the view empty. So an unknown id quietly behaves like no id.

For switching later, I add a public `selectSku(String skuId)` returning a boolean. It refuses, returning false and touching nothing, when the id is empty, when nothing is bound yet, or when no SKU in `mList` has that id. These three cases share one private helper, `containsSku`, which the two-argument bind also uses. The boolean matters because an unknown id otherwise has no visible effect, and the caller may want to fall back or log.

The subtle part of `selectSku` is clearing the old selection. `dealSelect` only ever sets `isSelect = true` and assigns `position` for the types the target SKU actually has. It never clears anything. During `bindData` that is harmless, because `dealData` has just reset `isSelect` and `canSelect` on every value, and the rows are freshly built. Their `position` is probably at its default, which `getSelectList` treats as unselected when it is -1. In `selectSku` nothing is fresh. So before calling `dealSelect`, I walk `mData.values()`, set every row's `position` to -1 and every value's `isSelect` to false. Without the `position` reset, a type the new SKU lacks would keep the user's previous choice. `getSelectList` would then build a mixed selection from two SKUs. I reset `position` even for a row whose `mData` is empty, and only skip the `isSelect` loop there.

`canSelect` needs no manual reset. `getSelectList` already sets every value's `canSelect` to false before `selectableDataFormat` switches the reachable ones back on. `selectTag` runs that pair, as does `getSelect` inside it. After the reset, `selectSku` stores the id in `mSkuId`, calls `dealSelect(skuId, mList)` and then `selectTag()`. The listener therefore fires exactly as it does after a tap, and `mSkuId` and `mSelectBean` end up however `selectTag` leaves them.

That also settles what the getters report. I add `getSelectSkuId()` and `getSelectSkuBean()`, returning `mSkuId` and `mSelectBean` as they stand. When the selection is incomplete, `selectTag` sets `mSkuId` to "" and `mSelectBean` to null, so the getters return those. I mend the field comment to say the getters expose this pair. The class comment also gets a sentence on `selectSku`, since it describes the order in which selection work runs.

Edge cases follow from `selectTag`'s own rules.

Suppose the chosen SKU lacks a spec type that other SKUs carry. After the reset that type stays at -1, so `selectList.size()` falls short of `mData.size()`. The listener then receives null and `getSelectSkuId()` returns "". `selectSku` still returns true, because the selection did change as asked. I document the return value as meaning only "the id was known".

Suppose two SKUs share the same value set. After `dealData` they share the same value objects. `selectTag` takes the first SKU in list order whose values contain the selection, so it may report the earlier one, not the id passed in. That is consistent with how a manual tap behaves today.

If the chosen SKU's spec list is empty, `dealSelect` returns at once. The selection is then empty and the listener gets null.

The view side remains the caller's job. `getData()` returns the live map, and the adapter was given these same row objects. So after `selectSku`, a caller such as the recycler view only needs to notify its adapter; no data has to be replaced. I do not add any view code here, because this class knows nothing about the adapter.

A worked example: SKU A is red–S and SKU B is blue–M. With `bindData(bean)`, as today, red and S are marked, both rows have position 0, and the listener receives A. The reachability pass runs with selection {red, S}. A contains both, so all of A's values become reachable. B contains neither: for red the rest is {S}, which B lacks, and for S the rest is {red}, which B also lacks. So blue and M stay unreachable.

With `bindData(bean, "B")`, blue and M are marked, both positions are 1, and the listener receives B. Now blue and M are reachable and red and S are not.

With `bindData(bean, "C")`, "C" is not in the list, so the result is identical to the first case.

Continuing from the first case, `selectSku("B")` returns true. It clears red and S, sets both positions to -1, then marks blue and M at position 1. The listener gets B and `getSelectSkuId()` returns "B". A following `selectSku("C")` returns false and leaves B selected, with no listener call.

A test should pin down several things:
- the fallback to the first SKU for null, empty and unknown ids in the two-argument bind;
- that the one-argument bind still selects the first SKU;
- that `selectSku` leaves no stale position when the new SKU lacks a type the old one had, giving a null callback and "" from the getter;
- that `selectSku` returns false and does not invoke the listener before any bind and for an unknown id;
- that the getters track what the listener last received, including after a manual `selectTag`.

@@ -4,7 +4,9 @@
  * matches a full selection. mData maps each type name to its row, whose position is the selected
  * index or -1. The value objects and their isSelect and canSelect flags are shared with the SKU
  * lists and with the adapters that draw and edit them. bindData runs dealData, dealSelect and the
- * reachability pass in that order, and selectTag repeats the pass after each change.
+ * reachability pass in that order, and selectTag repeats the pass after each change. bindData may
+ * start on a given SKU instead of the first, and selectSku replaces the whole selection with one
+ * SKU's values later on.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.common.spec;
 
@@ -31,20 +33,31 @@
     private OnSpecSelectListener mOnSelectListener;
     /**
      * Id of the matched SKU, set to empty while the selection is incomplete; mSelectBean is
-     * updated alongside it.
+     * updated alongside it. Both are exposed through getSelectSkuId and getSelectSkuBean.
      */
     private String mSkuId;
     private PriceSkuSpecValuesBean mSelectBean;
 
     public void bindData(PriceSpecValueListBean bean) {
+        bindData(bean, null);
+    }
+
+    /**
+     * 绑定数据并默认选中指定sku
+     *
+     * @param bean         sku数据
+     * @param defaultSkuId 默认选中的skuId，为空或不在sku列表中时选中第一个sku
+     */
+    public void bindData(PriceSpecValueListBean bean, String defaultSkuId) {
         // A null bean or an empty SKU list returns early, leaving the previous state in place and
         // the listener un-notified.
         if (bean == null || CollectionUtil2.isEmpty(bean.skuSpecValueList)) {
             return;
         }
         mList = bean.skuSpecValueList;
-        // The first SKU's values become the initial selection.
-        mSkuId = mList.get(0).skuId;
+        // The SKU named by defaultSkuId becomes the initial selection when the list holds it;
+        // otherwise the first SKU's values do.
+        mSkuId = containsSku(defaultSkuId) ? defaultSkuId : mList.get(0).skuId;
         // Cleared first because dealData merges into any type already present.
         mData.clear();
         dealData(bean.skuSpecValueList);
@@ -189,6 +202,52 @@
 
     }
 
+    /**
+     * 当前sku列表中是否存在该skuId
+     */
+    private boolean containsSku(String skuId) {
+        if (TextUtils.isEmpty(skuId) || CollectionUtil2.isEmpty(mList)) {
+            return false;
+        }
+        for (PriceSkuSpecValuesBean bean : mList) {
+            if (bean != null && TextUtils.equals(skuId, bean.skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按skuId选中规格，并触发规格选中回调
+     *
+     * @param skuId 要选中的skuId
+     * @return skuId为空、未绑定数据或不在sku列表中时返回false，选中状态不变；否则返回true
+     */
+    public boolean selectSku(String skuId) {
+        if (!containsSku(skuId)) {
+            return false;
+        }
+        // dealSelect only marks values, so every value loses its mark and every type its position
+        // first; a type the new SKU lacks then ends up unselected instead of keeping the old choice.
+        for (PriceSpecTypeBean d : mData.values()) {
+            if (d == null) {
+                continue;
+            }
+            d.position = -1;
+            if (CollectionUtil2.isEmpty(d.mData)) {
+                continue;
+            }
+            for (PriceSpecValuesBean valuesBean : d.mData) {
+                valuesBean.isSelect = false;
+            }
+        }
+        mSkuId = skuId;
+        dealSelect(skuId, mList);
+        //触发规格选中回调
+        selectTag();
+        return true;
+    }
+
     private List<PriceSpecValuesBean> getSelectList() {
         List<PriceSpecValuesBean> selectList = new ArrayList<>();
         for (PriceSpecTypeBean d : mData.values()) {
@@ -274,6 +333,20 @@
         return mData;
     }
 
+    /**
+     * 当前选中的skuId，选择不完整时为空字符串
+     */
+    public String getSelectSkuId() {
+        return mSkuId;
+    }
+
+    /**
+     * 当前选中的sku，选择不完整时为null
+     */
+    public PriceSkuSpecValuesBean getSelectSkuBean() {
+        return mSelectBean;
+    }
+
     public void setOnSelectListener(OnSpecSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
